The personal-signature screen does not keep its 200-character budget or its submit button in step with the field. When the screen opens, the button is live even though the field is empty, so an empty signature can be posted. Clearing the field leaves the counter on its last value instead of showing the full budget. Nothing stops text longer than 200 characters, so the counter goes negative and the over-long text is still sent. The counter, the button state and the length limit should all agree with the field at all times, from the moment the screen opens.

The screen tracks the signature field only through a TextWatcher. Its afterTextChanged has two branches. For an empty field it makes the register button non-clickable and swaps in the grey drawable. For a non-empty field it makes the button clickable, restores the normal drawable and writes "当前可输入" plus 200 minus the length to text_number. The counter and the button's look are driven only by edits, and the two branches do not update the same things.

This causes three separate faults. The first appears before any edit. initview calls register.setOnClickListener(this), and that call makes the button clickable. No code then applies the empty-field state, because the watcher has not fired yet. The field opens empty, since the saved signature is only set as a hint. Even so, the button accepts taps, and onClick sends whatever getText returns. On a fresh screen that is "", which goes to the server under type "xggxqm". The counter also shows whatever the layout gives it, not a value computed from the field.

The second fault is the one the existing comment admits. The empty branch never touches text_number. Suppose a user types 35 characters and then deletes them all. The counter reads "当前可输入165字" after typing and still reads "当前可输入165字" once the field is empty, although the whole budget of 200 is free again. The button turns grey correctly, but the number is stale.

The third fault is that 200 is only arithmetic. Nothing caps the input. If someone pastes 250 characters, the counter shows "当前可输入-50字", the button stays active, and all 250 characters are posted. The counter suggests a limit that the screen never enforces.

The root cause of the first two faults is that the "compute state from the text" logic is split across two branches and runs only when the watcher fires. I want one method that takes the current text and sets the counter and the button together. The watcher will call it, and so will initview once everything is wired. The counter then always shows MAX minus the current length, including 200 for an empty field. The button is grey and non-clickable exactly when the text is empty, and that holds on the first frame too. I will put that method next to onDestroy, keep it private, and keep the same setClickable and setBackgroundResource calls with the same drawables, so the visual behaviour for non-empty text does not change.

For the limit, the natural tool is an InputFilter.LengthFilter on login_account2. It sits on the EditText itself, so it covers typing, pasting and programmatic setText alike. That way the counter can never go below zero and the posted text can never exceed the budget. I considered checking the length in onClick and toasting instead. That would still let the counter show negative numbers and force the user to trim text by hand, which is worse than truncating at entry. I also considered simply clamping the counter at zero. That would only hide the problem. The filter needs a new import of android.text.InputFilter, which sits between Editable and TextUtils in the existing import block.

The literal 200 now has to appear in two places: the filter and the counter. I will introduce a private static final constant for it rather than repeat the number. This is a private addition, so nothing outside the class depends on it. One side effect is that setFilters replaces any filters already on the view. If the layout declares a maxLength, which probably it does not given that the code never mentions one, ours takes its place with the same intent. I set the filter right after login_account2 is looked up, before the watcher is attached. That way no text can enter without the filter applying.

I call the initial refresh at the very end of initview, after addTextChangedListener. By then register already has its click listener. That order matters, because setOnClickListener forces clickable to true, so the refresh must run after it to leave the button disabled. text_number and register are both assigned by then as well. I read the text from login_account2.getText() rather than assume it is empty. That keeps the call correct if the field were ever prefilled, for example with the saved signature.

There is one more path to close. setClickable(false) only blocks taps reaching the view through touch. performClick, used for instance by accessibility services, still calls the listener. Since an empty submission is exactly what this work is meant to stop, onClick should also refuse empty text. I will have it show a toast and break before doDoUpdateSignature-style posting happens, that is, before doUpdateSignature is called. The toast reuses showToast the way the rest of the file does. Its wording matches the existing placeholder hint "请输入个性签名", so the user sees a message consistent with the screen. The existing comment about sending text exactly as typed stays true: there is still no trimming. A signature of only spaces is non-empty and still goes through, as it does today. Changing that would alter what the server receives for inputs that are accepted now, and it is not part of this fix.

The watcher's afterTextChanged shrinks to one call that passes the new text to the shared method. The old comments describing the two branches disappear with the branches. The comment that gave the 35-to-165 example moves to the new method in a corrected form: it now states that an empty field shows the full budget. That matters because the old comment explicitly described the stale counter, which will no longer be true.

Some examples with concrete values. Opening the screen today leaves the button active with the layout's counter text, and one tap posts signature="". After the fix the counter reads "当前可输入200字", the button is grey and not clickable, and a performClick only toasts. Typing 35 characters gives "当前可输入165字" before and after the fix. Deleting them all now gives "当前可输入200字" instead of keeping 165. Pasting 250 characters today gives "-50" and posts 250 characters. After the fix the filter keeps 200, the counter reads "当前可输入0字", and exactly 200 characters are posted.

Nothing about the request changes. The parameter names, the "xggxqm" type, the endpoint, the retry policy and the handling of result_code stay as they are. The caller that opens this screen from the profile editor still starts it with a plain Intent and still gets RESULT_OK only on result_code 1. The hint logic is also left alone, including its handling of a null signature, because it has no bearing on the counter or the button.

A test should pin down several things. Right after creation the counter text equals "当前可输入200字" and the button is not clickable. Typing N characters yields 200 minus N. Clearing the field restores 200 and disables the button. Setting a 250-character string leaves the field at 200 characters with a counter of 0. Invoking performClick on the button with an empty field enqueues no request on REQUEST_QUEUE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class SettingSignActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Upper bound for a signature; both the input filter and the remaining-characters counter
+	// are derived from it.
+	private static final int MAX_SIGNATURE_LENGTH = 200;
+
 	private Button register;
 	private EditText login_account2;
 	private TextView textview_title,text_number;
@@ -50,6 +55,9 @@
 		textview_title.setText("个性签名");
 		
 		login_account2 = (EditText) findViewById(R.id.login_account2);
+		// Typed and pasted text alike is cut off at the budget, so the counter never goes negative
+		// and no over-long signature can be submitted.
+		login_account2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) });
 		// A null signature is also unequal to "", so it reaches this branch and the hint ends up
 		// empty.
 		if (!"".equals(ZSBStoreApplication.USER.getSignature())) {
@@ -70,22 +78,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString();
-				// Clearing the field disables and greys the button; the counter is not touched in
-				// this branch, so it keeps the last count shown.
-				if(TextUtils.isEmpty(keyword)){
-					register.setClickable(false);
-					register.setBackgroundResource(R.drawable.circle_button_shape_gray);
-				}else{
-					register.setClickable(true);
-					register.setBackgroundResource(R.drawable.circle_button_shape);
-					// Remaining characters from a budget of 200, e.g. 35 typed characters give
-					// "当前可输入165字".
-					int number = 200 - s.toString().length();
-					text_number.setText("当前可输入" + number + "字");
-				}
+				refreshInputState(s.toString());
 			}
 		});
+		// setOnClickListener above made the button clickable; bring the counter and the button in
+		// line with the current (normally empty) field before the first keystroke.
+		refreshInputState(login_account2.getText().toString());
 	
 	}
 	
@@ -93,6 +91,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ZSBStoreApplication.mactivity.remove(this);
+	}
+
+	/**
+	 * Keeps the counter and the submit button in step with the field. The counter always shows
+	 * the characters left from MAX_SIGNATURE_LENGTH, e.g. 35 typed characters give
+	 * "当前可输入165字" and an empty field gives "当前可输入200字". The button is greyed out and not
+	 * clickable while the field is empty.
+	 */
+	private void refreshInputState(String keyword) {
+		int number = MAX_SIGNATURE_LENGTH - keyword.length();
+		text_number.setText("当前可输入" + number + "字");
+		if(TextUtils.isEmpty(keyword)){
+			register.setClickable(false);
+			register.setBackgroundResource(R.drawable.circle_button_shape_gray);
+		}else{
+			register.setClickable(true);
+			register.setBackgroundResource(R.drawable.circle_button_shape);
+		}
 	}
 
 	@Override
@@ -101,6 +117,12 @@
 		case R.id.register:
 			// Sent exactly as typed, with no trimming.
 			String signature = login_account2.getText().toString();
+			// The button is not clickable for an empty field, but performClick still reaches this
+			// listener, so an empty signature is refused here as well.
+			if (TextUtils.isEmpty(signature)) {
+				showToast(SettingSignActivity.this, "请输入个性签名");
+				break;
+			}
 			doUpdateSignature(signature);
 			break;
 		default:
